When the permission dialog is asked to explain a permission it has no text for, that row has no name or description set. Every requested permission should be identifiable and carry some explanation, so users know what they are agreeing to. Rows for known permissions must stay the same.

createPermissionInfo builds one PermissionInfoEntity from a string key. It has text for three known keys, and its own KDoc admits that any other string returns an entity whose name and desc are not set. Nothing handles the remaining strings, so the fresh entity is returned as constructed. The row for it is then probably blank, although I still have to check what the entity defaults to and how the row holder renders that. The splash, theme detail and login screens each pass their own list to show, so a new permission in any of them could hit this gap without any sign of it at compile time.

I add an else branch that fills both fields. The name is the part of the key after its last dot, and the description is a general Chinese sentence in the tone of the existing texts. Dropping unknown keys would be the other obvious choice, but that would hide a permission the app is about to request, which defeats the purpose of the dialog. Text for more specific permissions can still be added later as ordinary branches, and the fallback then no longer applies to them.

With "RECORD_AUDIO", the present lines return an entity with neither field set here. The new lines give the name "RECORD_AUDIO" and the general description. With "android.permission.RECORD_AUDIO" the name is also "RECORD_AUDIO", because substringAfterLast drops the prefix, and it returns the whole string when there is no dot. The raw identifier is not a friendly title, but it tells the user which permission is meant.

An empty key, or one ending in a dot, still gives an empty name, though the description is now present. I accept that, since such a key names no permission. The KDoc has to change too, because its last sentence becomes false. A test should pin both spellings of RECORD_AUDIO and check that "PHONE_STATE" keeps its current description.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Maps the three known keys to a display name and description. Any other string returns an
-     * entity whose name and desc are not set here.
+     * Maps the three known keys to a display name and description. Any other string is named by the
+     * part after its last dot, or by the whole string if it has no dot, and gets a general
+     * description. For example, "android.permission.RECORD_AUDIO" is shown as "RECORD_AUDIO".
      */
     private fun createPermissionInfo(it: String): PermissionInfoEntity {
         val permissionInfoEntity = PermissionInfoEntity()
@@ -238,6 +239,14 @@
                     desc = "获取设备/电话状态，设备/电话信息，用于应用统计分析"
                 }
             }
+            else -> {
+                // There is no dedicated text for this key, so the row shows the key itself and the
+                // user can still tell which permission is requested.
+                permissionInfoEntity.apply {
+                    name = it.substringAfterLast('.')
+                    desc = "该权限用于保障应用相关功能的正常使用"
+                }
+            }
         }
         return permissionInfoEntity
     }
